The sort sheet already knows how to sort by tag: it has a tag row, a tag check mark, and click handling that switches to tag mode or flips its order. The row is always hidden and never gets a click listener, so none of this can be reached. Screens that want to offer tag sorting should be able to ask for the tag row when they open the sheet, and that choice should survive the sheet being recreated. The existing way of opening the sheet must keep the row hidden.

There is one exception. If tag sorting is already the active mode, the sheet should show the tag row. Today it opens with no visible check mark in that case.

Right now the sheet builds its rows in setupDialog and attaches the fragment as click listener to the name, date and size rows. The tag row is set to GONE with the comment タグは非表示 and never gets a listener. The onClick switch still has a complete branch for R.id.sheet_layout_tag. It sets sortMode to SORT_MODE_TAG and sortBase to "name". On first selection it starts ascending, and on a repeat selection it flips the order. Nothing can ever deliver that view id to onClick, so the branch is dead. Tag sorting is half built, and the missing part is a way for the opener to switch the row on.

The fix should be a creation-time choice. The known caller is the explorer activity, and it uses the no-argument newInstance(). That call must keep producing exactly today's sheet. I will keep newInstance() and have it delegate to a new overload, newInstance(boolean tagVisible). The overload stores the flag on the fragment before returning it. Existing call sites compile unchanged and get a sheet without the tag row. A screen that wants tag sorting passes true.

The next question is where the flag lives so that it survives recreation. The code suggests two places, and I am rejecting both.

The first is the fragment arguments. The delayed click callback passes getArguments() straight to the listener as the last parameter of onDialogClicked. If the flag lived there, it would leak into every callback. Worse, an opener that calls setArguments after newInstance would silently wipe it.

The second is SortBottomDialogViewModel, which already carries the request code. That class belongs to another file. A ViewModel also only outlives configuration changes, not a process being killed and restored.

A private field plus onSaveInstanceState covers both cases and touches only this file. onCreate reads it back when savedInstanceState is non-null. The default is false, matching the no-argument factory.

Ordering matters. onCreate runs before onCreateDialog, and onCreateDialog runs before setupDialog. So by the time setupDialog decides the row's visibility, tagVisible already holds the restored value. For a fresh instance it holds whatever the factory set, because the factory assigns the field before the framework calls anything. When the flag is true, setupDialog sets the row to VISIBLE explicitly instead of relying on the layout default, and registers the fragment as its click listener. When the flag is false, it keeps the current GONE call and its comment.

There is a second, smaller gap. At open time the check-mark switch handles SORT_MODE_TAG by making checkTag visible. But checkTag sits inside a row that is GONE, so a user whose saved state is in tag mode sees a sheet with no mark at all. I will fix that inside the same case. When the active mode is tag, the row is shown and made clickable regardless of the flag, so the user sees the active key and can flip its order like any other.

Doing this inside the switch case, rather than computing a separate boolean beforehand, avoids comparing the return of StateUtils.getSortMode() outside a switch. I would rather not assume its exact type there. This is the one place where callers of the no-argument factory see a difference: a sheet opened while tag mode is active now shows the tag row. The task asks for that.

Example one: the activity opens the sheet with newInstance() while the state is name ascending. Today the tag row is GONE and only checkName is shown. Afterwards tagVisible is false, the else branch hides the row the same way, and the name case still shows checkName. Nothing changes.

Example two: a screen opens it with newInstance(true) while the state is name ascending. Today such a sheet cannot exist. Afterwards the tag row is VISIBLE and clickable. A tap clears all marks and enters the tag branch. Because sortMode was not SORT_MODE_TAG, it sets sortOrder to Sort.ASCENDING, sortMode to SORT_MODE_TAG and sortBase to "name", then shows checkTag. The state is saved, and 300 ms later the listener receives the request code, BUTTON_POSITIVE, the tag row view and the arguments. Opening the sheet again and tapping tag flips the order to Sort.DESCENDING.

Example three: the saved state is already SORT_MODE_TAG and the sheet is opened with newInstance(). Today nothing looks checked. Afterwards the tag row appears with its mark and reacts to taps.

The click handling itself needs no new logic. The tag branch already follows the same rules as the other keys, and the unique-action guard with TAG and 500 already protects it against double taps once the row can be tapped. Its comment should state that the branch is reached only when the row was enabled or tag mode was active. The file header also says the tag row is hidden, which becomes false, so it needs rewording.

Edge cases. Rotation with newInstance(true) must keep the row, and onSaveInstanceState handles that. A sheet opened from tag mode with the flag false keeps showing the row after rotation, because setupDialog reruns the switch against the stored state. After a tag tap the row stays visible until the sheet dismisses 300 ms later, which matches how the other rows keep their mark visible during the delay.

The listener probably reloads the list from the saved ExplorerState rather than inspecting the clicked view id. That still has to be checked, since a listener switching on the id might not expect the tag row. Existing listeners are unaffected either way, because they only get that id when a new caller opts in or tag mode was already active.

A test should pin down several things:
- The no-argument factory yields a GONE tag row when the mode is not tag.
- The true overload yields a visible row that survives recreation through the saved state.
- Tag mode makes the row visible with checkTag shown even without the flag.
- A tag tap from name ascending stores SORT_MODE_TAG, "name" and ascending.
- A second tag tap flips the order.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for choosing the explorer's sort key: name, date or size, with the tag row hidden.
- * Picking the current key again flips its direction. The sheet reads the current mode from
+ * Bottom sheet for choosing the explorer's sort key: name, date or size, and optionally tag. The
+ * tag row is offered only when the sheet is created with it enabled, or when tag sorting is
+ * already the active mode. Picking the current key again flips its direction. The sheet reads
+ * the current mode from
  * StateUtils when it is built, and a click writes the updated ExplorerState back through
  * StateUtils. After 300 ms the result goes to a DialogListener, together with the request code
  * kept in SortBottomDialogViewModel, and then the sheet dismisses itself.
@@ -34,8 +36,27 @@
 public class SortBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = "SortBottomDialogFragment";
 
+    /** Key under which the tag row option survives recreation of the sheet. */
+    private static final String STATE_TAG_VISIBLE = "state_tag_visible";
+
+    /**
+     * Creates the sheet without the tag row, offering name, date and size only.
+     */
     static public SortBottomDialogFragment newInstance() {
-        return new SortBottomDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the sheet and chooses whether the tag row is offered.
+     * The choice is kept outside the fragment arguments, because those are handed to the
+     * listener unchanged and may be replaced by the caller.
+     *
+     * @param tagVisible true to show the tag row and let it be selected
+     */
+    static public SortBottomDialogFragment newInstance(boolean tagVisible) {
+        SortBottomDialogFragment fragment = new SortBottomDialogFragment();
+        fragment.tagVisible = tagVisible;
+        return fragment;
     }
 
     // レイアウト関連
@@ -53,6 +74,12 @@
     private SortBottomDialogViewModel viewModel;
 
     /**
+     * Whether the tag row is offered. Set by newInstance and restored in onCreate, so it is ready
+     * before setupDialog builds the rows.
+     */
+    private boolean tagVisible;
+
+    /**
      * Set in onAttach and cleared in onDetach. The delayed click callback therefore checks it for
      * null.
      */
@@ -63,6 +90,11 @@
         super.onCreate(savedInstanceState);
 
         this.viewModel = new ViewModelProvider(this).get(SortBottomDialogViewModel.class);
+
+        // A recreated sheet takes the tag row option from its saved state.
+        if (savedInstanceState != null) {
+            this.tagVisible = savedInstanceState.getBoolean(STATE_TAG_VISIBLE, false);
+        }
     }
 
     @Override
@@ -87,6 +119,14 @@
         super.onDetach();
 
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tag row option across rotation and process restore.
+        outState.putBoolean(STATE_TAG_VISIBLE, tagVisible);
     }
 
     @Override
@@ -123,9 +163,15 @@
         layoutDate.setOnClickListener(this);
         layoutSize.setOnClickListener(this);
 
-        // With the tag row hidden and no click listener on it, only the name, date and size rows
-        // trigger onClick.
-        layoutTag.setVisibility(View.GONE);//タグは非表示
+        // The tag row is shown and clickable only when the sheet was created with it enabled.
+        // Otherwise it stays hidden without a click listener, and only the name, date and size
+        // rows trigger onClick (unless tag sorting is already active, see below).
+        if (tagVisible) {
+            layoutTag.setVisibility(View.VISIBLE);
+            layoutTag.setOnClickListener(this);
+        } else {
+            layoutTag.setVisibility(View.GONE);//タグは非表示
+        }
 
         // Shows the check mark of the mode that is active when the sheet opens.
         switch (StateUtils.getSortMode()) {
@@ -140,6 +186,10 @@
                 checkSize.setVisibility(View.VISIBLE);
                 break;
             case ExplorerState.SORT_MODE_TAG:
+                // An active tag sort always brings its row back, so the sheet never opens without
+                // a visible mark and the tag order can still be flipped from here.
+                layoutTag.setVisibility(View.VISIBLE);
+                layoutTag.setOnClickListener(this);
                 checkTag.setVisibility(View.VISIBLE);
                 break;
         }
@@ -209,8 +259,9 @@
                 }
                 checkSize.setVisibility(View.VISIBLE);
                 break;
-            // Tag mode also sorts by the name field. It starts ascending and flips on a repeat
-            // selection.
+            // Reached only when the tag row is shown: the sheet was created with it enabled, or tag
+            // sorting was already active. Tag mode also sorts by the name field. It starts
+            // ascending and flips on a repeat selection.
             case R.id.sheet_layout_tag:
                 if (exState.sortMode != ExplorerState.SORT_MODE_TAG) {
                     exState.sortOrder = Sort.ASCENDING;
